Removing several request filter folders at once is awkward today. The use case accepts one folder or one folder name per call, and every call schedules its own task and answers its own callback, so a caller clearing a selection has to count the answers itself. Callers should be able to hand over a whole collection, of folders or of names, and get a single answer. Removals should run in the given order, treat repeats as one, and stop at the first failure without undoing earlier ones. An empty collection should succeed. Single removals must behave as they do now.

The use case removes filter folders in two ways. applyFilterName takes one String and goes through a FilterNameTask to the repository's deleteFolder, and applyFilter takes one RequestFilterFolder and goes through a FilterTask to removeFolder. Both hand their task to UseCaseExecutor.startThread$default with the same trailing arguments. The unit of work is always exactly one folder, and the unit of reporting is one JurisdictionCallback of Unit per folder.

That suits the present callers. The requests presenter passes a single requestFilterFolder, and the worklog list presenter passes a single itemName. It stops suiting anyone who wants to clear a selection, because the only tool is a loop around a method that answers separately each time. The caller then has to count successes, decide what a mixture of successes and errors means, and work out when the last answer has arrived.

Take the names "Work" and "Home". Today that is two applyFilterName calls, two FilterNameTask objects and two separate answers. Since Unit carries no payload, an onSuccess does not even say which name it belongs to unless the caller captures that itself. Whether the two tasks run one after the other depends on the executor, which I would have to check, so a caller should not rely on their order either.

What I want is one task per batch, so that one execute covers all the removals and one onSuccess or onError covers the outcome. I add applyFilterNames for a collection of strings and applyFilters for a collection of folders. The plural names follow the existing pair, and separate names are also safer than overloads here: Collection<String> and Collection<RequestFilterFolder> have the same erasure, so two overloads sharing a name and a callback type would not compile side by side.

The obvious alternative is to loop inside the use case, schedule the existing single tasks, and gather their answers in a counting callback. I decide against it. It only moves the bookkeeping down a layer, and it brings in shared state that may be touched from whatever threads the callbacks arrive on. It also gives no clean way to stop after a failure, since the later tasks would already be scheduled.

The other temptation is to write two batch tasks, one per kind of key, mirroring FilterTask and FilterNameTask. They would differ only in the repository method they call. Instead, each new entry point turns its input into a list of Runnable, each one calling deleteFolder or removeFolder for one item, and a single FilterBatchTask runs that list. Because the task touches nothing of the enclosing use case, it can be a static nested class, unlike FilterTask, whose comment explains that it is an inner class for the sake of the repository.

Timing needs care. The work starts some time after the entry point returns, and a screen's selection can easily be cleared or altered in the meantime. So the list of removals is built on the caller's side, before startThread$default is reached. Whatever the caller does to its collection afterwards, the batch still works on the items it held at the moment of the call.

Repeats matter too. With "Work", "Home", "Work", a plain loop over today's method makes three calls, and the third asks for a folder that is probably gone already. If the repository treats that as an error, a batch that did everything it was asked to do would be reported as failed. Copying the input through a LinkedHashSet gives two removals, "Work" and then "Home", followed by one onSuccess with Unit.INSTANCE. Names are compared exactly as passed, so "Work" and "Work " remain two names. For folders the result depends on how RequestFilterFolder defines equality; if it only has identity, just the same object passed twice is collapsed, which is still correct.

For failure I choose to stop at the first one. Suppose the names are "A", "B" and "C" and deleteFolder throws for "B". "A" is already deleted, the exception leaves the loop in execute, and "C" is never tried. The executor then presumably routes a DataSourceException to onError, as its Task contract suggests, and the callback receives exception.response once. With separate calls today, "C" would get its own attempt and the caller would receive up to three answers.

Carrying on past a failure and reporting at the end is conceivable, but onError accepts a single response, so several failures would have to be squeezed into one and the rest lost. Stopping keeps the response tied to one definite cause. The cost is that the caller is not told how far the batch got. A screen that shows folders should therefore reload its list after an error, and the comments on both entry points state that earlier removals stand, so nobody reads an error as meaning that nothing happened.

An empty collection yields an empty list of removals. I let it go through the executor like any other batch instead of answering directly from the entry point. The loop in execute does nothing, and success is then reported along the same path as for a full batch, so the caller never has to deal with a callback that fires before the method has returned in this one case.

The existing methods and their tasks stay as they are, so the two presenters keep compiling and keep their one answer per folder. The constructor of the use case does not change either, which leaves its factory alone. The opening comment does need mending, because it speaks of two entry points and of a task making a single repository call. The comments on the single variants also gain a pointer to the batch forms, since someone about to write a loop will probably be reading exactly there.

A test can use a recording repository and an executor that runs tasks inline. It should pin that "Work", "Home", "Work" leads to deleteFolder for "Work" and then "Home", with exactly one success; that a failure on the second of three names leaves the third untouched and gives one error and no success; that an empty collection succeeds with no repository calls; and that clearing the input after the call but before the task runs changes nothing. The folder variant deserves the same order and failure cases against removeFolder, so that a mix-up between the two repository methods would show.

@@ -1,10 +1,11 @@
 /*
  * Removes request filter folders through a repository on the use case executor and reports
- * completion to a JurisdictionCallback of Unit. There are two entry points: applyFilterName takes
- * a folder name and ends in the repository's deleteFolder, while applyFilter takes a
- * RequestFilterFolder and ends in removeFolder. Each schedules its own task, whose execute makes
- * the repository call and whose onSuccess or onError forwards the outcome. Success carries only
- * Unit, so nothing from the repository reaches the caller.
+ * completion to a JurisdictionCallback of Unit. Folders are given either by name, ending in the
+ * repository's deleteFolder (applyFilterName, applyFilterNames), or as RequestFilterFolder objects,
+ * ending in removeFolder (applyFilter, applyFilters). Each call schedules one task, whose execute
+ * makes the repository calls and whose onSuccess or onError forwards the outcome, so a batch is
+ * answered once for all its folders. Success carries only Unit, so nothing from the repository
+ * reaches the caller.
  */
 package app.filters.usecase;
 
@@ -14,6 +15,10 @@
 import app.request.data.RequestFilterFolderRepository;
 import app.createrequest2.JurisdictionCallback;
 import app.createrequest2.UseCaseExecutor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import kotlin.Unit;
@@ -43,7 +48,7 @@
 
     /**
      * Name-based variant: the string goes to FilterNameTask and from there to
-     * repository.deleteFolder.
+     * repository.deleteFolder. To delete several names with one answer, use applyFilterNames.
      */
     public final void applyFilterName(@NotNull String requestFilter, @NotNull JurisdictionCallback<Unit> dataSourceCallback) {
         Intrinsics.checkNotNullParameter(requestFilter, "requestFilter");
@@ -53,14 +58,46 @@
     }
 
     /**
+     * Batch form of applyFilterName: the names go to repository.deleteFolder within one task, in
+     * iteration order and each distinct name once. The first failure ends the batch; names deleted
+     * before it stay deleted. An empty collection succeeds.
+     */
+    public final void applyFilterNames(@NotNull Collection<String> requestFilters, @NotNull JurisdictionCallback<Unit> dataSourceCallback) {
+        Intrinsics.checkNotNullParameter(requestFilters, "requestFilters");
+        Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+
+        // Built before scheduling, so later changes to the caller's collection have no effect.
+        List<Runnable> removals = new ArrayList<>();
+        for (String requestFilter : new LinkedHashSet<>(requestFilters)) {
+            removals.add(() -> repository.deleteFolder(requestFilter));
+        }
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new FilterBatchTask(removals, dataSourceCallback), false, 2, null);
+    }
+
+    /**
      * Object-based variant: the folder goes to FilterTask and from there to
-     * repository.removeFolder.
+     * repository.removeFolder. To remove several folders with one answer, use applyFilters.
      */
     public final void applyFilter(@NotNull RequestFilterFolder requestFilter, @NotNull JurisdictionCallback<Unit> dataSourceCallback) {
         Intrinsics.checkNotNullParameter(requestFilter, "requestFilter");
         Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
 
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new FilterTask(requestFilter, dataSourceCallback), false, 2, null);
+    }
+
+    /**
+     * Batch form of applyFilter: the folders go to repository.removeFolder within one task, under
+     * the same rules as applyFilterNames. Repeats are recognised by the folder's equals.
+     */
+    public final void applyFilters(@NotNull Collection<RequestFilterFolder> requestFilters, @NotNull JurisdictionCallback<Unit> dataSourceCallback) {
+        Intrinsics.checkNotNullParameter(requestFilters, "requestFilters");
+        Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+
+        List<Runnable> removals = new ArrayList<>();
+        for (RequestFilterFolder requestFilter : new LinkedHashSet<>(requestFilters)) {
+            removals.add(() -> repository.removeFolder(requestFilter));
+        }
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new FilterBatchTask(removals, dataSourceCallback), false, 2, null);
     }
 
     /**
@@ -139,4 +176,43 @@
             dataSourceCallback.onSuccess(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Runs the removals of one batch in sequence and answers the callback once for all of them.
+     * The removals already carry the repository call, so this class needs no enclosing use case.
+     */
+    public static final class FilterBatchTask implements UseCaseExecutor.Task {
+
+        @NotNull
+        public final List<Runnable> removals;
+
+        @NotNull
+        public final JurisdictionCallback<Unit> dataSourceCallback;
+
+        public FilterBatchTask(@NotNull List<Runnable> removals, @NotNull JurisdictionCallback<Unit> dataSourceCallback) {
+            Intrinsics.checkNotNullParameter(removals, "removals");
+            Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+            this.removals = removals;
+            this.dataSourceCallback = dataSourceCallback;
+        }
+
+        @Override
+        public void execute() {
+            // An exception leaves the loop, so the removals after the failing one do not run.
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+        }
+
+        @Override
+        public void onError(@NotNull DataSourceException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            dataSourceCallback.onError(exception.response);
+        }
+
+        @Override
+        public void onSuccess() {
+            dataSourceCallback.onSuccess(Unit.INSTANCE);
+        }
+    }
 }
